On the profile tab, the loyalty tier label can show the wrong colours. When a tier arrives without a text or background colour, the label keeps the colours of the tier shown before it, so one tier's name appears in another tier's styling. A colour code that cannot be parsed, including an empty one, throws while the loyalty profile is being shown and can bring the app down. A missing or unusable colour should leave that part of the label in its normal layout colour, while a valid colour beside it still applies.

The tier label is coloured in `setupLoyaltyProfile`, which runs for each value of the loyalty profile. It reads `textColor` and `backgroundColor` from `currentTierDetail`, turns each one into a `ColorStateList` through `Color.parseColor`, and applies the results inside two `let` blocks. If a colour is null, its `let` block is skipped and nothing is written to `tvTier`. The comment above those blocks says so outright: the view keeps whatever tint it had before.

That would be harmless if the label were only ever bound once, but the same `tvTier` is bound again whenever the profile changes. Its name is always overwritten, while its colours are overwritten only when the new tier supplies them. So the name and the styling can belong to two different tiers, and what the user sees depends on the order in which profiles arrived.

A concrete sequence shows it. Suppose the first tier has `textColor` "#FFFFFF" and `backgroundColor` "#B8860B", and the next one has null for both. Under the present lines, the second call sets the new name and skips both `let` blocks, so the new tier's name stands in white on the dark gold background of the old one. Under the new lines, the second call puts back the text colour, drawable tint and background tint that the layout gave the label.

The second fault is in the parsing. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not understand, so "FFFFFF" without the leading hash is enough to make the binding fail. The existing comment states the accepted forms and admits that anything else throws, yet nothing catches the exception. It leaves the function on the main thread, which normally ends the process, and all of that for a decorative colour.

Both faults have the same answer: a colour that cannot be used should mean the label's own default colour. For that I need to know the default, and the view does not remember it once `setTextColor` or a tint setter has been called. I therefore read the three values in `initView`, next to the click listener of `layoutTier`, before a tier has had a chance to recolour the label. They go into a small private holder, `TierLabelColors`, with the text colour, the compound drawable tint and the background tint.

I considered hard-coding the defaults as colour resources, but that would duplicate what the layout already says, and the two would drift apart as soon as someone restyled the label. Skipping the reset and hiding the label when its colours are missing is also wrong, because the tier name is still valid information. Reading the values from the inflated view keeps the layout as the only source.

The defaults are read again each time `initView` runs for a new view. That matters because a fragment can outlive its view, and a recreated view may be inflated under a different theme. A value computed only once per fragment, as a `lazy` property would be, could carry the old theme's colours into the new view. The property is `lateinit`, so it relies on `initView` running before the first loyalty value is delivered. The base class probably guarantees that, since observers tied to the view lifecycle receive values only once it has started, but the call order there still has to be checked.

With the defaults available, the binding becomes unconditional. Every call works out a complete set of colours, taking each one from the tier if it can be used and from `defaultTierColors` otherwise, and passes the set to `applyTierColors`. The outcome then depends only on the current profile and not on what was bound earlier. This also covers a null profile: `layoutTier` is hidden as before, and the label underneath returns to its defaults, so nothing is left over for the next tier.

I keep the two colours independent. A tier that sends a valid `textColor` and no `backgroundColor` gets its text colour today, and it should go on getting it. Treating the pair as all or nothing would avoid an awkward combination, such as light text on a light default background, but it would also discard a valid value that is honoured now. The drawable tint continues to follow the text colour, and it falls back to its own default rather than to the default text colour, because the layout may define the two differently.

Parsing moves into `parseColorCode`, which returns null for anything unusable. One detail deserves care here: for an empty string, `parseColor` looks at the first character before doing anything else, so it fails with an index exception and not with an `IllegalArgumentException`. I test for null or empty first and then catch only `IllegalArgumentException`. That also covers bad hex digits such as "#GGGGGG", because `NumberFormatException` is a subclass of it. A broad catch of `Exception` would work as well, but it would hide mistakes that have nothing to do with colour codes.

Resetting a tint needs some caution. Setting a null tint list on a view is not the same as never having set one, because it also clears a tint that the drawable defines for itself. If the label has no tint in the layout and the first tier has no colours, calling the setters with null could change an icon that looks right today. `applyTierColors` therefore compares each tint with the one already in place, by reference, and writes only when they differ. `ColorStateList` does not define value equality, and reference identity is enough for this purpose. One limit remains: if a drawable does carry its own tint, a tier colour replaces it, and a later reset to null does not bring it back. The label's drawables should be checked for that.

The return type changes as a consequence. `setupLoyaltyProfile` returns `Unit?` only because its last expression is a `let`, as its comment explains. Once the `let` blocks are gone that reason is gone too, so the function gets an ordinary block body, and its comment describes what it guarantees about colours instead. The function is private, so no other file can depend on the old type.

Nothing changes for the rest of the program. The main activity creates `ProfileFragment` with its empty constructor or finds it by tag, and a few callback classes cast to it. The constructor stays as it is, and everything I introduce is private to the class. Tiers whose two colours are both valid end up with the same colours as now.

A test should bind two profiles in a row to the same view and check the label after the second. The first case is a coloured tier followed by one without colours, expecting the text colour and both tints to match those of a freshly inflated label. The second is a tier with only a valid text colour, expecting that colour on the text and the drawables and the default on the background. The third feeds "FFFFFF", "#GGGGGG" and an empty string as codes, expecting no exception and default colours. A last case with two valid codes confirms that ordinary tiers still get their own colours.

@@ -5,7 +5,8 @@
  * and flow emissions onto the binding. refreshProfileData re-requests profile, style, review order
  * and loyalty data. It runs on every resume, on an OK result from settings, on a forced reload of
  * this tab and on each guest-mode change, so data is re-requested when the user returns from
- * screens opened here.
+ * screens opened here. Each loyalty emission recolours the tier label completely, falling back to
+ * the colours of its layout wherever the tier brings no usable one.
  */
 package com.zalvator.app.ui.profile
 
@@ -112,6 +113,12 @@
 
   private val viewPagerAdapter by lazy { BaseViewPager<BaseFragment<*>>(childFragmentManager, lifecycle) }
 
+  /**
+   * The colours the layout gives the tier label, read in initView before any tier recolours it.
+   * They are read again for every new view, so they follow the theme that view is inflated with.
+   */
+  private lateinit var defaultTierColors: TierLabelColors
+
   @JvmField
   val settingsActivityLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -208,6 +215,14 @@
       layoutPoint.setOnDelayClickable { openLoyaltyLanding() }
 
       layoutTier.setOnDelayClickable { openLoyaltyLanding() }
+
+      // The label does not remember its own colours once a tier has recoloured it, so they are kept
+      // here for tiers that bring none.
+      defaultTierColors = TierLabelColors(
+        text = tvTier.textColors,
+        icon = TextViewCompat.getCompoundDrawableTintList(tvTier),
+        background = tvTier.backgroundTintList,
+      )
 
       appBarSeller.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
         tabLayoutProfile.isSelected = verticalOffset + appBarLayout.totalScrollRange == 0
@@ -416,9 +431,10 @@
   }
 
   /**
-   * Returns Unit? only because the last expression in the block is a let; callers ignore it.
-   */
-  private fun setupLoyaltyProfile(loyaltyProfile: LoyaltyProfileModel?): Unit? =
+   * Shows the point balance and the current tier. The tier label gets all of its colours on every
+   * call, so its look depends only on the given profile and not on the one shown before.
+   */
+  private fun setupLoyaltyProfile(loyaltyProfile: LoyaltyProfileModel?) {
     with(binding) {
       // A null profile hides both the point and tier layouts, while the point text still gets the
       // formatted default value.
@@ -428,27 +444,54 @@
       layoutTier.visibility = if (loyaltyProfile?.currentTierDetail == null) View.GONE else View.VISIBLE
       tvTier.text = loyaltyProfile?.currentTierDetail?.name
 
-      // Colour codes must be in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or
-      // parsing throws.
-      val textColor = loyaltyProfile?.currentTierDetail?.textColor?.let { colorCode ->
-        ColorStateList.valueOf(Color.parseColor(colorCode))
-      }
-
-      val backgroundColor = loyaltyProfile?.currentTierDetail?.backgroundColor?.let { colorCode ->
-        ColorStateList.valueOf(Color.parseColor(colorCode))
-      }
-
-      // The text colour also tints the tier label's compound drawables. When a colour is absent,
-      // the view keeps whatever tint it had before.
-      textColor?.let { textColorStateList ->
-        tvTier.setTextColor(textColorStateList)
-        TextViewCompat.setCompoundDrawableTintList(tvTier, textColorStateList)
-      }
-
-      backgroundColor?.let { backgroundColorStateList ->
-        tvTier.backgroundTintList = backgroundColorStateList
-      }
-    }
+      // Text and background fall back to the layout's colours separately, so a tier that brings
+      // only one usable colour still gets that one.
+      val textColor = parseColorCode(loyaltyProfile?.currentTierDetail?.textColor)
+      val backgroundColor = parseColorCode(loyaltyProfile?.currentTierDetail?.backgroundColor)
+
+      applyTierColors(
+        tvTier,
+        TierLabelColors(
+          text = textColor ?: defaultTierColors.text,
+          // The text colour also tints the tier label's compound drawables.
+          icon = textColor ?: defaultTierColors.icon,
+          background = backgroundColor ?: defaultTierColors.background,
+        ),
+      )
+    }
+  }
+
+  private fun applyTierColors(
+    tierLabel: TextView,
+    colors: TierLabelColors,
+  ) {
+    tierLabel.setTextColor(colors.text)
+
+    // Setting a null tint also clears a tint the drawable defines itself, so a tint is written only
+    // when it differs from the one in place.
+    if (TextViewCompat.getCompoundDrawableTintList(tierLabel) !== colors.icon) {
+      TextViewCompat.setCompoundDrawableTintList(tierLabel, colors.icon)
+    }
+    if (tierLabel.backgroundTintList !== colors.background) {
+      tierLabel.backgroundTintList = colors.background
+    }
+  }
+
+  /**
+   * Returns null for a code that is absent, empty or in a form Color.parseColor does not accept;
+   * #RRGGBB and #AARRGGBB are accepted.
+   */
+  private fun parseColorCode(colorCode: String?): ColorStateList? {
+    // An empty code is sorted out first because parseColor fails on it with an index exception.
+    if (colorCode.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      ColorStateList.valueOf(Color.parseColor(colorCode))
+    } catch (ignored: IllegalArgumentException) {
+      null
+    }
+  }
 
   private fun handleLoyaltyPersonalizationInfoSectionUiState(state: LoyaltyPersonalizationSectionUiState) {
     with(binding) {
@@ -475,5 +518,14 @@
     }
   }
 
+  /**
+   * One complete set of colours for the tier label. A null tint means that no tint is set.
+   */
+  private class TierLabelColors(
+    val text: ColorStateList,
+    val icon: ColorStateList?,
+    val background: ColorStateList?,
+  )
+
   companion object
 }
